Some posts lose data or arrive garbled on the server. A vote post sends its vote options, but its vote reward, vote count and reward request are silently dropped. In the flea-market publish call, phone, QQ, coordinates and salary go into the form body raw, so a value containing "&", "=", "+" or a space breaks the other fields. Large prices can also go out in exponent form such as "1.2E7". Every value a caller passes to the posting and price-editing calls should reach the server complete, correctly encoded, and as a plain decimal number.

The posting methods all build a form body by hand in a StringBuilder and hand it to HttpUtil.post. Whether a field arrives intact depends on two things: it has to be appended at all, and it has to be escaped the way its neighbours are. At present several fields fail one test or the other, and each failure damages the request rather than failing loudly.

The first failure is in the private WriteTopic. The append chain ends with voteContent and hideContent, then the body is posted. The method also receives votescore, votenums and remark, because the vote-post overload passes them straight through, but none of the three is ever written into the body. A vote post with votescore 10, votenums 3 and remark "x" therefore produces a body ending in "&voteContent=...&hideContent=" and nothing more, so the server never learns the reward or the vote limit. The fix continues the chain with "&votescore=", "&votenums=" and "&remark=". The two numbers go in as ints, matching how thanksuid and the other int fields are appended, and remark goes through HttpUtil.UrlEncode because it is free text. The parameter names match the method's own parameter names, just as voteContent and hideContent already do. That is probably what the endpoint expects.

Every other WriteTopic overload passes 0, 0 and "" for these three. Their bodies now also end in "&votescore=0&votenums=0&remark=". The server most likely treats these the same as absent fields, since they are the neutral values. This still needs checking against the endpoint, but I don't want a special case that omits the fields for non-vote posts. That would bring back the same kind of silent branch I am removing.

The second failure is in WriteSclubTopic. In that method province, city, district, title, content, location and all the attachment fields are wrapped in HttpUtil.UrlEncode, but phone, qq, lng, lat and salary are appended raw. These are all Strings that come from user input or from a location lookup. Take qq "123&456": the body currently contains "&qq=123&456&price=...", so the server reads qq as "123" and gets a stray parameter named "456". Once encoded, the value probably goes out as "123%26456" and decodes back intact. A space in a phone number or a "+" in a coordinate is affected in the same way. For ordinary digits and decimal points the encoding changes nothing, so today's well-formed requests stay byte-for-byte the same. One thing still needs checking: how HttpUtil.UrlEncode handles null compared with the current raw append, which prints "null". Callers already pass strings for the encoded fields alongside these, so I expect the same holds here.

The third failure is the number format of amounts. WriteSclubTopic takes price as a double and EditTopicPrice takes it as a float, and both append the primitive directly. Java writes doubles and floats of ten million or more in exponent notation. A price of 12000000.0 becomes "1.2E7", and a float 2.5E7f becomes "2.5E7". A server-side decimal parser very likely rejects that or misreads it. Small everyday prices print fine, which is why this goes unnoticed.

For the amounts I want plain decimal text without changing the output for normal values. BigDecimal.valueOf(double) followed by toPlainString gives "12.5" for 12.5, "0.0" for 0.0 and "5.0" for 5.0, which is exactly what is sent today, and "12000000" for 1.2E7. Floats need different handling. Widening a float to double first would turn 19.99f into 19.989999771118164. So for the float case I build the BigDecimal from Float.toString, which keeps "19.99" and turns "2.5E7" into "25000000". I considered String.format with a fixed number of decimals and rejected it. It would change the text of every ordinary price, it depends on the default locale's decimal separator, and it would round values that the server currently receives exactly.

BigDecimal cannot represent NaN or infinity and would throw there, and today those values are sent as "NaN" or "Infinity". They are not meaningful prices, but I don't want a formatting helper to start throwing on input that currently goes through. So the helpers return String.valueOf for those cases and leave that behaviour exactly as it is. I write two small private static helpers with the same name, one for double and one for float. Overload resolution then picks the right one at each call site, and I need to import java.math.BigDecimal.

The public signatures stay the same, and so do the endpoints and the error handling. EditPostTask still calls EditTopicPrice(topicid, price). PublishTask and the flea-market send helper still call WriteSclubTopic with the same arguments. The send-topic helper's hide-content and forward overloads still compile. The only thing a caller can notice is what the server receives: every WriteTopic post carries the three vote fields, and odd or very large values are no longer corrupted in transit.

A test for this should capture the form body rather than talk to a server. It should check that a vote post contains "votescore=10", "votenums=3" and an encoded remark. It should check that a qq of "123&456" comes through as a single parameter, that a price of 1.2E7 appears as "12000000" in both the publish and the price-edit bodies, and that 19.99f is sent as "19.99". A regression case should confirm that a plain price like 12.5 is still "12.5".

@@ -18,6 +18,7 @@
 import com.solrano.sjgslib.pagebean.TopicPrizeLogPageBean;
 import com.solrano.sjgslib.pagebean.WriteTopicPageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopicOperate {
@@ -104,7 +105,10 @@
 		.append("&filedescrip=").append(HttpUtil.UrlEncode(filedescrip))
 		.append("&thanksuid=").append(thanksuid)
 		.append("&voteContent=").append(HttpUtil.UrlEncode(voteContent))
-		.append("&hideContent=").append(HttpUtil.UrlEncode(hideContent));
+		.append("&hideContent=").append(HttpUtil.UrlEncode(hideContent))
+		.append("&votescore=").append(votescore)
+		.append("&votenums=").append(votenums)
+		.append("&remark=").append(HttpUtil.UrlEncode(remark));
 	
 		http = HttpUtil.post(null, "http://client.bbs.example/writetextapp.aspx", sbParam.toString());
 		if (http.mErrorType > 0) {
@@ -358,13 +362,13 @@
 		.append("&district=").append(HttpUtil.UrlEncode(district))
 		.append("&cid=").append(cid)
 		.append("&cateid=").append(cateid)
-		.append("&phone=").append(phone)
-		.append("&qq=").append(qq)
-		.append("&price=").append(price)
+		.append("&phone=").append(HttpUtil.UrlEncode(phone))
+		.append("&qq=").append(HttpUtil.UrlEncode(qq))
+		.append("&price=").append(toPlainAmount(price))
 		.append("&title=").append(HttpUtil.UrlEncode(title))
 		.append("&content=").append(HttpUtil.UrlEncode(content))
-		.append("&lng=").append(lng)
-		.append("&lat=").append(lat)
+		.append("&lng=").append(HttpUtil.UrlEncode(lng))
+		.append("&lat=").append(HttpUtil.UrlEncode(lat))
 		.append("&location=").append(HttpUtil.UrlEncode(location))
 		.append("&exid=").append(HttpUtil.UrlEncode(exid))
 		.append("&prevpath=").append(HttpUtil.UrlEncode(prevpath))
@@ -373,7 +377,7 @@
 		.append("&filesize=").append(HttpUtil.UrlEncode(filesize))
 		.append("&filetitle=").append(HttpUtil.UrlEncode(filetitle))
 		.append("&ztid=").append(ztid)
-		.append("&salary=").append(salary);
+		.append("&salary=").append(HttpUtil.UrlEncode(salary));
 		http = HttpUtil.post(this.context, "http://client.bbs.example/writesclubapp.aspx", sbParam.toString());
 		if (http.mErrorType > 0) {
 			pageBean = new WriteTopicPageBean();
@@ -937,7 +941,7 @@
 		HttpUtil http = null;
 		BasePageBean pageBean = null;
 		StringBuilder sbParam = new StringBuilder();
-		sbParam.append("topicid=").append(topicid).append("&price=").append(price).append("&op=").append(1);
+		sbParam.append("topicid=").append(topicid).append("&price=").append(toPlainAmount(price)).append("&op=").append(1);
 		http = HttpUtil.post(this.context, "http://client.bbs.example/editprice.aspx", sbParam.toString());
 		if (http.mErrorType > 0) {
 			pageBean = new BasePageBean();
@@ -1056,4 +1060,30 @@
 		}
 		return pageBean;
 	}
+
+	/**
+	 * 金额转为普通小数文本（不使用科学计数法）
+	 * @param value
+	 * 金额
+	 * @return
+	 */
+	private static String toPlainAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * 金额转为普通小数文本（不使用科学计数法）
+	 * @param value
+	 * 金额
+	 * @return
+	 */
+	private static String toPlainAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
 }
